Fetching the driver profile always registers the driver's id with MoEngage, so code that only needs to read the profile, such as a test or a background check, changes the analytics identity too. Callers should be able to read the profile without that side effect, while existing calls keep registering the id.

getDriverProfile does two jobs on a successful response. It takes the DriverProfile from the body, and it passes driverProfile.id to notifySupportOfAttributeChange before building Success. The second job is unconditional, so a caller has no way to ask for the profile alone. The settings screen's view model fetches the profile this way, and so does a login test, which probably has no interest in touching the analytics identity.

I add a Boolean parameter, registerWithMoEngage, which defaults to true. The alternative is to take the registration out of this method and make each caller do it, but then any existing caller that is not adapted would silently stop identifying the driver. A second fetch method without the side effect would also work, but it would repeat the request and the status handling for the sake of one skipped call. With the default, the calls that pass no argument still compile and still register the id.

Take a successful response whose profile has id 42. Today getDriverProfile() calls notifySupportOfAttributeChange(42) and returns Success with that profile, and it does the same after the change. With registerWithMoEngage = false, the caller gets the same Success, but notifySupportOfAttributeChange is never called. When the response is unsuccessful, the flag makes no difference: the id is not registered and the result is a DriverFailure carrying the HTTP status message, as now.

Opting out only skips the registration for that one call. It does not clear an id that an earlier fetch has already set, and I say so in the KDoc because the name alone could suggest otherwise. The description at the top of the file also needs a qualifier, since it presents the registration as something that always happens. A test should pin down that the default call registers the id once, that the opted-out call returns an equal profile without registering anything, and that a failed response registers nothing with either value.

@@ -5,7 +5,7 @@
  * value from the body or to DriverFailure with the HTTP status message. updateDeviceToken is the
  * only public non-suspending method: it queues the token request asynchronously and hands the same
  * token to MoEngage's Firebase helper. Fetching the profile also registers the driver's id with
- * MoEngage as a side effect.
+ * MoEngage as a side effect, unless the caller opts out of it.
  */
 package com.evnevik.driver.data.repository.driver
 
@@ -95,15 +95,23 @@
             }
         }
 
-    suspend fun getDriverProfile(): Result<DriverProfile> =
+    /**
+     * Fetches the driver's profile and, by default, registers the driver's id with MoEngage.
+     *
+     * Pass false for [registerWithMoEngage] to only read the profile. This skips the registration
+     * for this call; it does not clear an id that an earlier call has already registered.
+     */
+    suspend fun getDriverProfile(registerWithMoEngage: Boolean = true): Result<DriverProfile> =
         safeApiCall("Error getting driver profile") {
             val response = apiService.driverProfile()
 
             if (response.raw().isSuccessful) {
                 val driverProfile = response.body()!!
-                // The analytics id is set before Success is built, so by the time a caller gets
-                // the profile MoEngage has already been given the derived id.
-                notifySupportOfAttributeChange(driverProfile.id)
+                // Unless the caller opts out, the analytics id is set before Success is built, so
+                // by the time the caller gets the profile MoEngage has been given the derived id.
+                if (registerWithMoEngage) {
+                    notifySupportOfAttributeChange(driverProfile.id)
+                }
                 Success(driverProfile)
             } else {
                 DriverFailure(message = response.raw().message)
